The hero card for the current retainer period says where the user stands only in words and numbers. How far through the ten-day period they are has to be worked out from a small 11sp caption. The card should also show this at a glance: every day of the period drawn in order, with past days, today and the days still to come easy to tell apart. A period that is due should look complete, with no day marked as today. All existing texts stay as they are, and the card without a recorded change date keeps only its prompt.

When a summary exists, the card stacks a large headline, a subline and one or two caption lines. The headline and the subline both depend on `summary.base.due`. The only place that says which day of the period it is, and how long the period lasts, is the caption that combines `summary.number`, `summary.base.dayInPeriod` and a literal 10. That caption is drawn at 11sp with alpha 0.72, so it is the least prominent text on a card that is meant to be the prominent one.

The need is therefore visual. The numbers are already on the card, but the reader has to combine "day 7" and "every 10 days" to picture the position. A strip with one cell per day gives that picture directly. It belongs between the subline and the caption, because the caption then serves as its explanation.

I prefer separate cells to a continuous progress bar. The domain counts whole days and the period is short, so ten cells can be counted by eye, whereas a bar filled to 70 percent leaves it unclear whether today is included. Material's progress indicator would also bring its own track and colour defaults, which I would have to override to match `Retro.accentFg`. A `Row` of weighted `Box` elements needs only foundation layout and a background, and foundation is already in use here.

The strip needs the period length, and the caption currently has it as a literal inside the string. If the strip had its own 10, the two could drift apart. I move the number into one private constant, `RETAINER_PERIOD_DAYS`, which both the caption and the strip use. The rendered caption stays the same, because the constant is 10. I considered computing the length from `dayInPeriod` and `daysLeft`, but that relies on how the domain code counts the boundary day, and an off-by-one there would change the number of cells.

Each cell compares its own day with `summary.base.dayInPeriod`. Earlier days get alpha 0.55, later days get 0.22, and today gets full alpha. Today is also taller, 10dp against 6dp, so the marker does not depend on shade alone. All cells use the same base colour, the one the texts on the card already use, so the strip follows whatever `Retro.accentFg` provides.

Take a summary that is not due, with number 4, `dayInPeriod` 7 and `daysLeft` 3. Today the card shows "3 天", the subline "距离下次更换" and the caption "第 4 副 · 周期第 7 天 · 每 10 天一副". Afterwards these three texts are identical, and the strip between the last two has six cells at alpha 0.55, a tall seventh cell at full alpha and three faint cells at 0.22.

The due state needs its own rule. I do not want to rely on what `dayInPeriod` holds once the period has run out, since it could keep growing or start over, and that still has to be checked in `RetainerLogic`. So `due` takes precedence: every cell is drawn at full alpha and none is marked as today. With `due` true and `overdueDays` 2, the card says "该换了" and "已超期 2 天" as it does now, above ten solid cells of equal height. That also differs from day 10 of a period that is not yet due, where nine cells are dimmer and the tenth is taller.

Unexpected values cannot break the layout, because the number of cells is fixed and `dayInPeriod` only affects the comparison. If it were 12 while `due` is false, all ten cells would look past; if it were 0, all ten would look upcoming. Neither case marks a today cell, which is reasonable, since the given day is not on the strip. The caption would still print the raw value, as it does now.

The row has a fixed height equal to the tall cell. Without it, the due state would have only 6dp cells and the content below would move up by 4dp when a period becomes due. With the fixed height, the strip takes the same space in every state: 10dp of top padding plus 10dp of row. The card with a summary becomes taller by that amount, apart from any spacing `SectionCard` itself may apply, and this is the one layout effect a user will notice.

The branch for a null summary stays as it is. There is no recorded change date, so there is no day to place, and ten faint cells would suggest a period that has not started. The prompt line remains the only text above the record button, and I extend the comment in that branch to say why the strip is absent there.

I give the strip no content description. The cells carry no text or click action, and the caption right below already states the day and the period length, so a screen reader loses nothing. A description would announce the same fact twice and would need new wording. The row also follows the layout direction by itself, so the first day is at the start side.

A test should pin down the three kinds of cell for a day in the middle of the period, day 1 with no past cells, day 10 while not due, and the due state with ten equal cells whatever `dayInPeriod` says. It should also check that the caption still reads "每 10 天一副", and that a null summary draws the prompt and no strip. Screenshot tests probably suit the cells best, because they expose no semantics to query. The signatures of `RetainerSummaryContent` and `RetainerSummaryItem` do not need to change, so list code can keep calling them as it does now.

@@ -1,19 +1,26 @@
 /*
  * Renders the hero card for the current retainer period from a precomputed
  * RetainerLogic.FullSummary. A null summary yields one prompt line. Otherwise summary.base.due
- * picks both the large headline and the subline, and detail lines follow. A record button at the
+ * picks both the large headline and the subline. A strip with one cell for each day of the period
+ * follows, with today marked, and then the detail lines. A record button at the
  * bottom forwards to the supplied callback. RetainerSummaryItem builds the class and calls
  * Content, so list code can use it as one lazy item.
  */
 package com.selrovan.android.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,21 @@
 import com.selrovan.android.ui.components.ctrlRadius
 import com.selrovan.android.ui.theme.Retro
 
-/** Summary card of the current retainer period, with a button that opens the record dialog. */
+/** Days in one retainer period, used by both the caption and the strip so that they agree. */
+private const val RETAINER_PERIOD_DAYS = 10
+
+// Strip cells share one colour; the alpha tells past days from upcoming ones.
+private const val PAST_CELL_ALPHA = 0.55f
+private const val UPCOMING_CELL_ALPHA = 0.22f
+
+// The cell of today is taller, so that it does not stand out by shade alone.
+private val stripCellHeight = 6.dp
+private val stripTodayHeight = 10.dp
+
+/**
+ * Summary card of the current retainer period, with a day-by-day strip of that period and a
+ * button that opens the record dialog.
+ */
 internal class RetainerSummaryContent(
     private val summary: RetainerLogic.FullSummary?,
     private val showRecord: () -> Unit,
@@ -38,7 +59,7 @@
         // HERO weight marks this as the prominent card; the title is a fixed string.
         SectionCard("\u6362\u7259\u5957", weight = CardWeight.HERO) {
             // A null summary means no change date has been recorded, so only a prompt line is
-            // shown and no numbers are read.
+            // shown: there is no day to place on the period strip, and no numbers are read.
             if (summary == null) {
                 Text("\u8fd8\u6ca1\u6709\u8bb0\u5f55\u8fc7\u6362\u7259\u5957\u65e5\u671f", color = Retro.accentFg.copy(alpha = 0.85f), fontSize = 14.sp, fontWeight = FontWeight.W700)
             } else {
@@ -58,10 +79,12 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W800,
                 )
+                // The caption below states the same day in words, so the strip has no text.
+                RetainerPeriodStrip(summary)
                 // Combines summary.number and base.dayInPeriod; the period length in this caption
-                // is a literal and is not read from the summary.
+                // is the constant that also sizes the strip and is not read from the summary.
                 Text(
-                    "\u7b2c ${summary.number} \u526f \u00b7 \u5468\u671f\u7b2c ${summary.base.dayInPeriod} \u5929 \u00b7 \u6bcf 10 \u5929\u4e00\u526f",
+                    "\u7b2c ${summary.number} \u526f \u00b7 \u5468\u671f\u7b2c ${summary.base.dayInPeriod} \u5929 \u00b7 \u6bcf $RETAINER_PERIOD_DAYS \u5929\u4e00\u526f",
                     modifier = Modifier.padding(top = 6.dp),
                     color = Retro.accentFg.copy(alpha = 0.72f),
                     fontSize = 11.sp,
@@ -96,6 +119,37 @@
 }
 
 /**
+ * One cell per day of the period: past days dimmed, today solid and taller, upcoming days faint.
+ * Once the period is due, every cell is solid and none is marked as today.
+ */
+@Composable
+private fun RetainerPeriodStrip(summary: RetainerLogic.FullSummary) {
+    // The row always has the height of the tall cell, so the card does not shift when due.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(stripTodayHeight),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (day in 1..RETAINER_PERIOD_DAYS) {
+            // Negative for a day before today, zero for today, positive for a day after it.
+            val position = day.compareTo(summary.base.dayInPeriod)
+            val isToday = !summary.base.due && position == 0
+            val cellAlpha = when {
+                summary.base.due || isToday -> 1f
+                position < 0 -> PAST_CELL_ALPHA
+                else -> UPCOMING_CELL_ALPHA
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (isToday) stripTodayHeight else stripCellHeight)
+                    .background(Retro.accentFg.copy(alpha = cellAlpha), RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+/**
  * A new RetainerSummaryContent is built on every call, with no state kept between recompositions.
  */
 @Composable
